The transcript on the detail screen is editable, but nothing the user types is kept. Corrections to the recognised text are thrown away once the screen is left, and opening the same recording again brings back the raw recognition result. Edits made in the full-screen view are also lost when that view is closed, so translate, copy and share keep working on the old text. Corrections should carry over from the full-screen view and be remembered for that recording. Clearing the text must never make the app send the audio for transcription again.

Today the transcript is cached in one of two ways. In init the cache is read with Storage.getString(this, path), and a non-empty value is shown in contentEdit. Otherwise it is written once, when loadVoiceArc or the last loadVoiceArc2 callback calls Storage.saveString under the activity's path. After that nothing writes to that key. onPause only calls pause(), which stops playback and the polling loop. So any typing in contentEdit lives only as long as the view does. The full-screen pane has its own problem. The all_screen_btn case copies contentEdit and contentEditTranslate into contentEdit2 and contentEditTranslate2. The all_screen_btn2 case only hides the layout, so whatever was typed there vanishes. Translate reads contentEdit, and copy and share read contentEdit and contentEditTranslate, so they never see those edits either.

I want two things. First, closing the full-screen pane copies its fields back to the main fields, the reverse of what opening it does. Second, leaving the screen writes the current transcript over the cached one. I put the save in onPause, next to the existing pause() call, and not in onDestroy or on the back button. onPause runs on every way out: back_btn's finish(), the home button, and starting CutActivity or the share chooser. onDestroy may never run if the process is killed in the background.

The save must not interfere with a transcription that is still running. If the user leaves while loadVoiceArc2 is still working through cutList, contentEdit is empty or holds half-typed text. Writing that under path would make init show it next time and skip the transcription. I could add a flag set in every success branch, but the cache itself already records whether a transcript exists. It is filled only when a cached value was restored or a transcription finished. So the save only overwrites a non-empty existing entry. That keeps the change out of the two network callbacks entirely.

An emptied field needs its own rule. init treats an empty stored value as "not transcribed", so saving "" would make the next visit send the whole file to the recognition API again, possibly cut into 58-second segments. That is an expensive surprise for what was probably a careless select-all-and-delete. So an empty field leaves the cached text as it is. I also skip the write when the text equals the cached value, which avoids needless writes on every pause.

If the full-screen pane is still open when the screen pauses, its content is the newest. The save step therefore syncs the pane back first. The sync does nothing when contentLayout2 is not VISIBLE. It copies the translation only when contentEditTranslate2 is visible. The open handler shows that field only when a translation exists, so a hidden, empty full-screen translation field never clears a real translation in the main pane. The translation itself is still not cached, and I leave it that way. The request is about the transcript.

Two examples. Say the cache holds "hello wrld" and the user corrects it to "hello world" and presses back. Today the next visit shows "hello wrld". With the change, onPause finds a non-empty cache that differs from the field and stores "hello world", which init then restores. Second example: the user opens full screen, changes "hello world" to "hello, world" in contentEdit2 and taps all_screen_btn2. Today contentEdit still says "hello world" and copy would hand out the old text. Now contentEdit becomes "hello, world" with the cursor at the end. If the user instead clears the field and leaves, the cache keeps "hello world".

A few edge cases. When init calls finish() early because the file is missing or max is 0, onPause does not run. I also return early for an empty path, so a missing extra cannot reach Storage with a null key. The storage key and value format stay the same, a plain string under the source path, so existing cached transcripts keep loading. The class header comment should now say that edits are written back, and the onPause comment should mention the save.

A test should check these cases. An edited transcript survives a pause and recreate. A pause during a running transcription stores nothing. An emptied field keeps the old cache. Closing full screen copies both fields back, but leaves the main translation alone when the full-screen translation field is hidden.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file with ExoPlayer and turns its speech into editable text through a remote
- * recognition API, caching that text in Storage under the file's path. onCreate reads the path and
+ * recognition API, caching that text in Storage under the file's path and writing the user's edits
+ * back to that cache when the screen pauses. onCreate reads the path and
  * language extras and calls init, which checks the file and its duration, prepares the player and
  * either restores cached text or starts a transcription. Audio over 59 seconds goes through
  * ToCutRunnable, which cuts it into 58-second segments that loadVoiceArc2 sends one after another
@@ -389,8 +390,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops playback and the polling loop, and resets the play icon.
+        // Leaving the screen stops playback and the polling loop, resets the play icon and keeps
+        // any edits the user made to an already cached transcript.
         pause();
+        saveEditedText();
     }
 
     @Override
@@ -432,6 +435,9 @@
                 }
                 break;
             case R.id.all_screen_btn2:
+                // Closing the full-screen pane carries its edits back to the main fields, so the
+                // text that is translated, copied, shared and cached matches what was typed there.
+                syncFullScreenEdits();
                 contentLayout2.setVisibility(View.GONE);
                 break;
             case R.id.play_type1:
@@ -618,6 +624,41 @@
         if (exoPlayer != null)
             exoPlayer.setPlayWhenReady(false);
         play.setImageResource(R.mipmap.play_continue_icon);
+    }
+
+    /**
+     * Copies the full-screen text back into the main fields when that pane is open. The
+     * translation is copied only when its full-screen field is shown, so a hidden empty field
+     * never clears the main translation.
+     */
+    private void syncFullScreenEdits() {
+        if (contentLayout2.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        contentEdit.setText(contentEdit2.getText().toString());
+        contentEdit.setSelection(contentEdit.getText().length());
+        if (contentEditTranslate2.getVisibility() == View.VISIBLE) {
+            contentEditTranslate.setText(contentEditTranslate2.getText().toString());
+            contentEditTranslate.setSelection(contentEditTranslate.getText().length());
+        }
+    }
+
+    /**
+     * Writes the edited transcript over the cached one under path. It only overwrites an existing
+     * cache entry, so nothing is stored while a transcription is still running, and an emptied
+     * field keeps the previous text rather than forcing a new transcription next time.
+     */
+    private void saveEditedText() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        syncFullScreenEdits();
+        String cached = Storage.getString(this, path);
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(cached) || TextUtils.isEmpty(text) || TextUtils.equals(cached, text)) {
+            return;
+        }
+        Storage.saveString(this, path, text);
     }
 
 
